The funder query reply gives the funding rate, ratio, total quota and used quota only as text, and the requested row count can only be supplied as text. Any screen that wants to show what a funder can still lend, or check whether an amount fits, has to parse and subtract by itself, and may mistake a blank figure for zero. Callers should be able to read these figures as exact numbers, get the remaining quota (negative when overdrawn), test an amount against it, and pass a numeric row count. Unknown figures must stay recognisable as unknown. Existing text access must keep working.

The class is a thin mapping over the inherited business dataset. The header says that the getters read each funder's name, rate, ratio, quotas and status, and that every accessor returns an empty string or does nothing when the dataset is null. That suits names and status codes, but four of these fields are figures, and a figure held as text is only half usable.

The quotas show the gap most clearly. The remark inside getUsedQuota states that used_quota and total_quota are separate string columns and that nothing derives one from the other. Yet the difference between them is probably the first thing a person choosing a funder wants to know. Today each caller has to fetch both strings, convert them, decide what an empty one means, and subtract.

The request side has a smaller form of the same problem. The remark in setRequestNum says that the column takes a String and that the caller must convert a numeric row count to text. A row count is naturally an int, so that conversion belongs in the packet class, next to the column name it feeds.

I choose BigDecimal for the figures. These are money amounts and rates, and a double would bring binary rounding into a subtraction whose result is compared against an amount. BigDecimal is in the standard library, keeps the digits the server sends, and needs one import. I do not scale or convert anything: whether funder_rate is a percentage or a fraction is not settled by these lines, so the numeric getter returns the same quantity as the text and its comment says so.

I keep the String getters and add numeric ones beside them instead of changing return types. Code elsewhere probably binds these strings straight to views, and changing a return type would break it at compile time. The numeric getters call the String getters, so the column names stay in one place and the handling of a null dataset is inherited: the empty string simply becomes an absent number.

The main decision is what an unusable value becomes. Zero is tempting because callers could then skip a check, but it is wrong here. A blank used_quota read as zero would make the whole total look available, and a blank total_quota would look like a funder with nothing to lend. I return null for null, blank and non-numeric text, so that "not known" is different from 0. It also fits the quiet style of the class, where an absent dataset gives an empty string and not an exception.

Malformed text deserves a word of its own. Letting NumberFormatException escape would mean that one bad row could stop a whole list of funders from being drawn. Catching it in the parsing helper confines the damage to that one figure, and the original text is still there through the String getter for anyone who wants to display or inspect it. Surrounding whitespace is trimmed before parsing, since BigDecimal itself rejects it.

The remaining quota is total minus used, and it is null as soon as either side is unknown. I leave the result signed. If a funder has lent more than the total, clamping at zero would hide that state, while a caller that only wants a display value can clamp it easily. The header and the method comment both need to say what null means, because it is the one thing that a user of the numeric getters must handle.

The amount check sits on top of that. It answers true only when the remaining quota is known and at least as large as the amount, so an amount exactly equal to the quota fits. An unknown quota or a null amount gives false, which is the cautious answer. It uses compareTo and not equals, because BigDecimal treats 100 and 100.00 as unequal under equals although they are the same amount.

Take a row with total_quota "1000000" and used_quota "900000". At present a caller gets those two strings, and comparing them as text even puts "900000" above "1000000", because 9 sorts after 1. With the new methods the remaining quota is 100000, the check accepts 100000.00, and it refuses 100000.01. If used_quota is "" in the same row, the remaining quota is null and the check is false for every amount, while the text getters still give "1000000" and "".

For the row count, passing the int 50 to setRequestNum does not compile today, because the only parameter type is String. With the int form it becomes the text "50" and goes through the existing String method, so the stored column is the same as if the caller had written "50". I do not reject zero or negative counts, since any limit on request_num is probably enforced by the server, and the text form does not check here either. A null argument still resolves to the String form, as null cannot become an int.

Three existing remarks stop being true and have to be reworded. The header claims that every accessor returns an empty string, which no longer holds once some return null. The note in setRequestNum tells the caller to convert, and the note in getUsedQuota denies any derivation between the two quotas. Leaving them would mislead the next reader more than having no comment at all.

One assumption still has to be checked against the interface description: whether the server ever uses a special total_quota, such as zero, to mean that no limit applies. The lines here give no hint of such a convention, so I take the figures literally. If one exists, the remaining quota is the single place to teach it, which is another reason to keep the subtraction in this class and not spread among callers.

Tests should fill the four columns and pin the exact decimal results, including a case such as "5000000.00" less "1250000.50" giving 3749999.50. They should cover blank, padded and non-numeric text, an overdrawn funder with a negative remainder, and the boundary where the amount equals the quota. On the request side, one test should confirm that the int and String forms store the same request_num. The String getters should be asserted alongside, so that their results are held fixed.

@@ -3,9 +3,15 @@
  * and type, pledgee type, product kind, position_str and request_num into the inherited business
  * dataset. Getters read each returned funder's name, rate, ratio, quotas, status and pledgee
  * details. funder_no, funder_type, pledgee_type and position_str can be both set and read. Every
- * accessor returns "" or does nothing when the dataset is null.
+ * String getter returns "" and every setter does nothing when the dataset is null.
+ *
+ * Rate, ratio and both quotas can also be read as BigDecimal, along with the quota that is still
+ * unused and a check of an amount against it. The numeric getters return null when a column holds
+ * no usable number, so that a missing figure is never mistaken for zero.
  */
 package com.wellebex.armo.sdk.common.busi.trade.rzdx;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -103,9 +109,17 @@
 	/**
 	 * 请求行数
 	 */
+	public void setRequestNum(int value)
+	{
+		setRequestNum(Integer.toString(value));
+	}
+
+	/**
+	 * 请求行数(文本)
+	 */
 	public void setRequestNum(String value)
 	{
-		// request_num takes a String, so the caller must convert a numeric row count to text.
+		// The text is stored as given; the int form converts its row count and ends up here.
 		if (mBizDataset != null)
 		{
 			mBizDataset.addColumn("request_num");
@@ -168,6 +182,16 @@
 	}
 
 	/**
+	 * 出资利率(数值)
+	 *
+	 * @return funder_rate as sent, without any unit conversion, or null if it holds no number
+	 */
+	public BigDecimal getFunderRateValue()
+	{
+		return parseFunderDecimal(getFunderRate());
+	}
+
+	/**
 	 * 出资比例
 	 */
 	public String getFunderRatio()
@@ -179,6 +203,16 @@
 	}
 
 	/**
+	 * 出资比例(数值)
+	 *
+	 * @return funder_ratio as sent, without any unit conversion, or null if it holds no number
+	 */
+	public BigDecimal getFunderRatioValue()
+	{
+		return parseFunderDecimal(getFunderRatio());
+	}
+
+	/**
 	 * 出资类型
 	 */
 	public String getFunderType()
@@ -268,16 +302,89 @@
 	}
 
 	/**
+	 * 总额度(数值)
+	 *
+	 * @return total_quota as a number, or null if it holds no number
+	 */
+	public BigDecimal getTotalQuotaValue()
+	{
+		return parseFunderDecimal(getTotalQuota());
+	}
+
+	/**
 	 * 已出资额度
 	 */
 	public String getUsedQuota()
 	{
-		// used_quota and total_quota are separate string columns; nothing here derives one from
-		// the other.
+		// used_quota and total_quota are separate string columns; getRemainingQuota combines
+		// their numeric values.
 		if (mBizDataset != null)
 			return mBizDataset.getString("used_quota");
 		else 
 			return "";
 	}
 
+	/**
+	 * 已出资额度(数值)
+	 *
+	 * @return used_quota as a number, or null if it holds no number
+	 */
+	public BigDecimal getUsedQuotaValue()
+	{
+		return parseFunderDecimal(getUsedQuota());
+	}
+
+	/**
+	 * 剩余额度(总额度减已出资额度)
+	 *
+	 * @return the unused quota, negative if more than the total is used, or null if either
+	 *         quota is unknown
+	 */
+	public BigDecimal getRemainingQuota()
+	{
+		BigDecimal total = getTotalQuotaValue();
+		BigDecimal used = getUsedQuotaValue();
+		// Reading a blank used_quota as zero would overstate what the funder can still lend, so
+		// the result is unknown unless both figures are present.
+		if (total == null || used == null)
+			return null;
+		return total.subtract(used);
+	}
+
+	/**
+	 * 剩余额度是否足够
+	 *
+	 * @param amount the amount to be funded, in the same unit as the quotas
+	 * @return true if the remaining quota is known and not less than the amount
+	 */
+	public boolean hasQuotaFor(BigDecimal amount)
+	{
+		BigDecimal remaining = getRemainingQuota();
+		if (amount == null || remaining == null)
+			return false;
+		// compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+		return remaining.compareTo(amount) >= 0;
+	}
+
+	/**
+	 * Converts column text to a number; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseFunderDecimal(String text)
+	{
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// The raw text stays available through the String getter.
+			return null;
+		}
+	}
+
 };
